Scrolling long media lists does more work per row than it needs to. Every time a row is bound, the adapter builds the item-count text from a string resource, even though only the first row ever shows it. It also converts the 16dp row margin to pixels again for every row after the first, and formats the video length even when the length view is hidden, as in article lists. These costs repeat on every recycle during a fling. Rows should look exactly as they do today, with less repeated formatting and resource lookup on the bind path.

The bind path here is `onBindViewHolder`, which runs every time the RecyclerView recycles a holder into a new position. It calls `setupHeader`, sets the title, the relative date and the length, then loads the image. Fast scrolling calls it dozens of times a second, so anything in it that does not depend on the position being bound is waste.

`setupHeader` has the largest share of that waste. It sets `txtCount` to VISIBLE only at position 0 and to GONE everywhere else. Even so, it calls `context.getString(R.string.items_count, ""+getItemCount())` for every position. That means a string concatenation to turn the count into a string, a resource lookup, and a format call, all to fill a view that is gone for every row except the first. The result is also the same each time while the count does not change.

The margin in `setupHeader` is the second piece. For every position other than 0 it calls `UIUtils.getPixelsForDip(context,16)`. That converts the same 16dp to the same pixel value over and over, because display density does not change while the adapter is alive. Position 0 already skips the call and uses 0.

The third piece is in `onBindViewHolder`. `DateUtils.getTimeFromMillis(mediaItem.getLength() * 1000L)` runs for every row. `setupView`, which runs once per created holder, makes `txtLength` visible only when `viewType` is not "article". In article lists nothing in this class ever makes the length view visible, so if the layout inflates it hidden, that formatting produces text nobody can see.

For the count, I want to format the text only for the row that shows it, and to keep the formatted string for reuse. The adapter remembers the string and the count it was built for. A small helper returns the stored string while `getItemCount()` still matches and rebuilds it when the count differs. The count has to be part of the check because `items` is a public field, and callers could probably swap or grow the list and notify. Comparing the count on each first-row bind is a plain int comparison, far cheaper than formatting. It makes a stale count impossible as long as the adapter is told about the change.

`setupHeader` then sets the text only when the position is 0. The visibility is still set for every position, because recycled holders may have been bound at position 0 before, and the existing comment gives that reason. A holder that moves from position 0 to another row keeps its old count text, but that view is GONE, so the text is never drawn or read. When such a holder comes back to position 0 it gets the current text again.

For the margin, a helper resolves the pixel value the first time it is needed and stores it in a field, with -1 meaning not yet resolved. Sixteen dp can never come out as a negative pixel count, so the sentinel cannot clash with a real value. The assignment itself stays as it is. The existing layout params object is still changed in place with 0 for the first row and the stored value for the others. I considered resolving the value in `onCreateViewHolder` from the parent's context instead. But `setupHeader` is public and final, and it could be called with any holder, so keeping the lazy resolution next to where it is used keeps it correct on its own.

The local Context variable in `setupHeader` also goes away, though each row still calls `getContext()` on a view. Each helper takes the context from the view it serves: `txtCount` for the count and `imgItem` for the margin. Both belong to the same holder, so this is the same context as before.

For the length, the safest saving is to check the view's real visibility at bind time rather than to reason from `viewType`. If `txtLength` is VISIBLE, because `setupView` made it so or because the layout inflates it visible, the text is formatted exactly as today. If it is hidden, the formatting is skipped. Nothing else in the class changes `txtLength` visibility after creation, so a holder cannot later show a length it never received. I am deliberately not making `setupView` hide the views for article lists. That would change what article rows look like if the layout shows them by default, and this task is about speed, not appearance.

Here are two concrete cases. First, take a video list of 12 items shown without the headless flag. Today, the first screen of binds formats the count text once per bound row, even though only row 0 shows it. Each row after the first also calls `getPixelsForDip(context,16)`, and every scroll that rebinds does all of this again. After the change, the count text "12" goes through the items_count resource once, on the first bind of position 0. Later binds of position 0 reuse it, other rows never format it, and the 16dp conversion happens once for the life of the adapter. Each row still gets its length text, since `txtLength` is visible. For example, a length of 90 is still multiplied to 90000 and formatted.

The second case is an article list in which the layout keeps `txtLength` hidden. Today every bind multiplies and formats the length anyway. After the change the visibility check skips it. The view's text stays empty or stale, but it is never shown.

A few edge cases. An empty or null list leaves `items` null, and `getItemCount` returns 0, so no binds happen and the fields stay at their initial values. A locale change would, in principle, make a stored count string out of date. But a configuration change probably recreates the fragment, and callers build a fresh adapter when setting it on the RecyclerView, so a new adapter starts with an empty store. The headless flag only affects `getItemViewType` and is untouched. Position 0 still uses the normal layout, as it did.

Callers need nothing new. The constructors, `getItem`, `getItemCount`, the public fields and the public final `setupHeader` and `setupView` keep their signatures and results. The two fragments that build this adapter, including the one that looks items up by position, behave exactly as before. All the new state is private.

A test should pin down a few things. Binding position 0 shows the count text built from the current item count. After the list grows and the adapter rebinds, position 0 shows the new count. Rows after the first get a top margin equal to 16dp in pixels, and the first row gets 0, including a holder recycled between the two. In a video list every row's length text matches the formatted length times 1000. It would also be worth asserting that a holder first bound at position 0 and then at position 1 ends with `txtCount` GONE.

@@ -45,6 +45,18 @@
      */
     public String viewType;
     public boolean headLess = false;
+
+    /**
+     * The formatted items_count text and the count it was built for. Only the first row shows the
+     * count, so the text is built on demand and rebuilt only when the item count changes.
+     */
+    private String countText;
+    private int countTextFor = -1;
+
+    /**
+     * The 16dp row top margin in pixels, resolved once on first use; -1 until then.
+     */
+    private int rowTopMarginPx = -1;
 
 
     /**
@@ -111,27 +123,57 @@
         MediaItem mediaItem = getItem(position);
         holder.txtItem.setText(mediaItem.getTitle());
         holder.txtDate.setText(DateUtils.getTimeSince(mediaItem.getDatetime()));
-        // The length value is multiplied by 1000 as seconds to milliseconds, for example 90
-        // becomes 90000 before formatting.
-        holder.txtLength.setText(DateUtils.getTimeFromMillis(mediaItem.getLength() * 1000L));
+        // The length is only formatted when its view is shown; setupView is the only place that
+        // makes it visible, so article lists skip the work when the layout keeps it hidden. The
+        // length value is multiplied by 1000 as seconds to milliseconds, for example 90 becomes
+        // 90000 before formatting.
+        if (holder.txtLength.getVisibility() == View.VISIBLE) {
+            holder.txtLength.setText(DateUtils.getTimeFromMillis(mediaItem.getLength() * 1000L));
+        }
 
         UIUtils.loadImage(holder.itemView.getContext(), mediaItem.getImage(), holder.imgItem);
     }
 
     /**
      * Both the count visibility and the image margin are set for every position, because recycled
-     * holders may have been bound at position 0 before.
+     * holders may have been bound at position 0 before. The count text is only set on the first
+     * row; on other rows the count view is gone, so any older text in it is never shown.
      */
     public final void setupHeader(MediaListViewHolder holder, int position) {
-        Context context = holder.imgItem.getContext();
-        holder.txtCount.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The count is passed as a string argument to the items_count resource, for example "12".
-        holder.txtCount.setText(context.getString(R.string.items_count, ""+getItemCount()));
+        boolean first = position == 0;
+        holder.txtCount.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
+            holder.txtCount.setText(getCountText(holder.txtCount.getContext()));
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgItem.getLayoutParams();
         // The margin is applied by changing the existing layout params object in place.
-        params.topMargin = position != 0 ? UIUtils.getPixelsForDip(context,16) : 0;
-
+        params.topMargin = first ? 0 : getRowTopMargin(holder.imgItem.getContext());
+
+    }
+
+    /**
+     * Returns the items_count text for the current item count, formatting it only when the count
+     * differs from the one the stored text was built for.
+     */
+    private String getCountText(Context context) {
+        int count = getItemCount();
+        if (countText == null || countTextFor != count) {
+            // The count is passed as a string argument to the items_count resource, for example "12".
+            countText = context.getString(R.string.items_count, ""+count);
+            countTextFor = count;
+        }
+        return countText;
+    }
+
+    /**
+     * Returns the top margin in pixels for rows after the first, converting 16dp only once.
+     */
+    private int getRowTopMargin(Context context) {
+        if (rowTopMarginPx < 0) {
+            rowTopMarginPx = UIUtils.getPixelsForDip(context,16);
+        }
+        return rowTopMarginPx;
     }
 
     public final void setupView(MediaListViewHolder holder) {
